Pressing Sync on a product that has no labels of its own locally brings nothing over, even when the remote product carries labels. The user is left with an empty label editor, although the remote names are exactly what is missing. Sync should copy every remote label name the product lacks locally, however many local labels it starts with, and store each name only once. A remote name that cannot be stored locally should hold up neither the other names nor the attaching of local labels to the remote product.

Sync has two directions of work, and the present code nests one inside the other. The walk over labelsX that calls LabelService.addLabel sits in the body of the loop over labelsSetForEntity, the product's local names. So copying from remote to local only happens while some local name is being handled. The comment above the outer loop admits it: with no local labels the loop never runs, no remote label is copied, and the product goes back unchanged. That is the case where copying matters most.

The nesting costs something in the other cases too. The full remote list is walked once per local name, and labelsCreated exists only to stop later rounds from adding what an earlier round has added. That check depends on LabelDTO equality, while what gets stored is just the name. Two remote entries with the same name that do not compare equal would both be passed to addLabel.

I want the copying to be a pass of its own that runs before the loop over local names. It goes through labelsX once and calls addLabel for each name that is neither in the local snapshot nor met earlier in the pass. A set of remote names, remoteNames, does the second check. The same set then answers the question the inner walk also answered, whether a local name is already on the remote product, so linked becomes a single lookup. That leaves labelsCreated and the ArrayList import without a purpose, and HashSet takes the import's place.

A smaller remedy would be to keep the nested walk and add a special branch for an empty labelsSetForEntity. I decide against it, because it would leave two copies of the copying logic, and the repeated walking and the equality check would stay. Adding the copied names to labelsSetForEntity so that the main loop handles them as well is no better: they come from the remote product, so there is nothing to attach. The snapshot stays as it is, and its comment should give that reason.

Take a product with no local labels and the remote names Red and Blue. Under the present lines the outer loop has nothing to iterate over, addLabel is never called, and the local store stays empty. Under the new lines the separate pass stores Red and then Blue, and the loop over local names still does nothing. Now take a local Red with the same remote names. Today the single round sets linked to true and copies Blue. Afterwards the pass skips Red, copies Blue, and the lookup gives linked as true, so the outcome is the same.

Failure needs some thought. Today an exception from addLabel leaves the try block opened for the local name in hand, so whatever remains to be done for that name is skipped, even though the trouble lies with a different, remote name. Without a guard of its own, the new pass would be worse, since one bad name would end the whole sync. I therefore give each remote name its own try and print the stack trace on failure. The price is that a failed name is no longer tried again in a later round; it waits for the next press of Sync.

The console lines change slightly. Both messages are built with tmpLabel, the local name, and the skip message prints it even though the entry being skipped is the remote one. In a separate pass there is no tmpLabel, so both print the remote name instead. Callers notice nothing in the signature: the product form hands a varerObject to ProductLabelComponent, and that call stays valid as it is.

A test should pin down the empty local set first, expecting every remote name to be stored. Next come a partly overlapping set, where only the missing names are stored, and a remote list with the same name twice, which should give one call to addLabel. A last case lets addLabel throw for one name and checks that the other names are still stored and that local names are still handled. The work sits inside a button action, so such a test probably needs stand-ins for the clients and for LabelService.

@@ -23,7 +23,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,8 +51,8 @@
                 public void actionPerformed(ActionEvent e) {
                     try {
                         ConfigClient configClient = new ConfigClient(SyncConUtils.getConnection());
-                        // This snapshot of local names is taken once. Names copied in during the
-                        // loop are not added to it.
+                        // This snapshot of local names is taken once. Names copied in from the
+                        // remote product are not added to it, since that product already has them.
                         Set<String> labelsSetForEntity = LabelService.getLabelsSetForEntity("varer", vare.getVareid());
                         // Entity type 3 matches the id of LabelEntityTypes.varer.
                         List<LabelDTO> allLabels = configClient.getAllLabels(3);
@@ -61,37 +61,31 @@
                         System.out.println("Finner Zerp product : " + prod.getProductId() + " labels size : " + prod.getLabels().size());
 
                         List<com.garrevex.client.bag.LabelDTO> labelsX = prod.getLabels();
-                        // Remembers remote labels already copied locally, so later outer
-                        // iterations don't add them again. The contains check relies on LabelDTO
-                        // equality.
-                        List<com.garrevex.client.bag.LabelDTO> labelsCreated = new ArrayList();
-                        // When the product has no local labels this loop never runs. In that case
-                        // no remote label is copied locally, and the product is sent back
-                        // unchanged.
+                        // Remote names are copied in a pass of their own, so they also arrive when
+                        // the product has no local labels. Each name is copied only once.
+                        Set<String> remoteNames = new HashSet<String>();
+                        for (com.garrevex.client.bag.LabelDTO remoteLabel : labelsX) {
+                            String labelName = remoteLabel.getLabelName();
+                            try {
+                                if (!remoteNames.add(labelName) || labelsSetForEntity.contains(labelName)) {
+                                    System.out.println("Har allerede opprettet hopper over : " + labelName);
+                                } else {
+                                    LabelService.addLabel("varer", vare.getVareid(), labelName);
+                                    System.out.println("Oppretter label lokalt :" + labelName);
+                                }
+                            } catch (Exception eee) {
+                                // A name that can't be stored must not stop the remaining ones.
+                                eee.printStackTrace();
+                            }
+                        }
+                        // When the product has no local labels this loop never runs, and the
+                        // product is sent back unchanged.
                         for (String tmpLabel : labelsSetForEntity) {
                             LabelDTO label = new LabelDTO();
                             try {
 
-                                /**
-                                 * First create the product's existing labels locally
-                                 */
-                                boolean linked = false;
-                                // The product's whole remote label list is walked for each local
-                                // name. The same pass also works out whether this name is already
-                                // linked.
-                                for (com.garrevex.client.bag.LabelDTO labelDTO : labelsX) {
-                                    String labelName = labelDTO.getLabelName();
-                                    linked = linked || labelName.equals(tmpLabel);
-                                    // A remote name is skipped if it was already local before the
-                                    // sync or was copied in an earlier iteration.
-                                    if (labelsSetForEntity.contains(labelName) || labelsCreated.contains(labelDTO)) {
-                                        System.out.println("Har allerede opprettet hopper over : " + tmpLabel);
-                                    } else {
-                                        LabelService.addLabel("varer", vare.getVareid(), labelName);
-                                        System.out.println(tmpLabel + "--> Oppretter label lokalt :" + labelName);
-                                        labelsCreated.add(labelDTO);
-                                    }
-                                }
+                                // A name the remote product already carries is not attached again.
+                                boolean linked = remoteNames.contains(tmpLabel);
                                 boolean finnes = false;
                                 // A remote label with the same name is reused with its id. Only an
                                 // unmatched name creates a new remote label.
